The typed exception factory spells out every exception type twice, once with a vendor code and once without. Which version runs depends on mutable state kept on the factory object. This makes the mapping long to read and easy to get wrong when a type is added, and overlapping calls on one factory could lose a vendor code.

Make the mapping state each type once, and have the result depend only on the arguments of the call. Exception types, messages, SQLStates and error codes must stay as they are. The package-visible vendor code flag may go, and the DriverManager log may now show a vendor code of 0.

Both factory methods write the instance field hasVendorCode and then call buildTypedException, which reads the field again in whichever branch it reaches. Every branch therefore holds the same small if/else: the three-argument constructor when the flag is true, the two-argument one when it is false. There are nine such pairs, two chosen by message code, six by the SQLState prefix and one for the plain SQLException at the end. The actual mapping, which is all a reader wants from this method, is buried under that repetition.

The choice the flag makes turns out to carry no information for the resulting object. In java.sql, the constructors that take a reason and an SQLState leave the vendor code at 0. newSqlException already passes 0 as the error argument, and the comment beside it says that this value is ignored because of the flag. If the 0 is simply used, getErrorCode returns the same number as before, and message, state and type are untouched. The flag and all nine else branches can then go.

The field is also a weakness in its own right. The header comment claims it always reflects the factory method currently running, but that only holds while one thread at a time uses the object. Suppose one call sets it to true and, before the builder reads it, another call on the same instance sets it to false. The first call then takes the two-argument constructor and its vendor code is silently dropped. Whether a factory instance is really shared between connections or threads still has to be checked, but an argument that travels through a field is worth removing either way.

I considered turning the flag into a boolean parameter of buildTypedException. That would cure the shared state but keep every duplicated pair, so the larger part of the problem would remain. A table from prefix to constructor would be another route, but the message codes are tested before the states and the fallback comes last, and a plain chain of ifs shows that order most directly. Using the three-argument constructor everywhere is the smallest step that settles both concerns.

Two examples check this. newSqlException(6085, "timed out", "HYT00") sets the flag to false today and returns a SQLTimeoutException built from two arguments, with error code 0; afterwards it returns a SQLTimeoutException built with an explicit 0, so the error code is still 0. newSqlExceptionWithVendorCode(1234, "duplicate", "23505", -803) gives a SQLIntegrityConstraintViolationException with error code -803 both before and after, except that afterwards no overlapping call can turn the -803 into 0.

One difference is visible outside the exception object. When a log writer is set on DriverManager, the SQLException constructors write a trace line, and the three-argument form includes the vendor code in it. Exceptions from newSqlException would then be traced with a vendor code of 0 where none was mentioned before. That is diagnostic output only, and I accept it, but it deserves to be stated openly. A vendor code of 0 passed explicitly to newSqlExceptionWithVendorCode already takes this form today.

The field has package visibility, so another class in the package could in theory touch it. I know of no code that does, and its only purpose is to steer this builder, so I remove it instead of leaving behind a field that nobody reads. A search of the package should confirm that before merging. The header comment describes the flag and has to be reworded, and the remark in newSqlException about the ignored 0 becomes false and needs replacing. The signatures of both factory methods and the order of the checks stay as they stand.

Tests should pin down the mapping through both factory methods: codes 6003 and 6085, each of the prefixes 08, 22, 23, 28, 42 and 40, and a state such as HY000 for the fallback. Each case should compare the exact class, message, SQLState and error code, expecting 0 from newSqlException and the given number from the other. A case with code 6003 and state 08S01 should keep yielding SQLFeatureNotSupportedException. Alternating the two methods on a single instance is a cheap extra check that no call affects the next.

@@ -1,9 +1,8 @@
 /*
  * Replaces the base factory's plain SQLExceptions with the typed subclasses of java.sql. Both
- * overridden factory methods set hasVendorCode and then call buildTypedException. That method
+ * overridden factory methods delegate to buildTypedException. That method
  * picks the exception type first by message code and then by the first two characters of the
- * SQLState. The flag is an instance field written just before the builder reads it, so it always
- * reflects the factory method currently running.
+ * SQLState. The factory keeps no state between calls.
  */
 package macromedia.jdbc.db2base;
 
@@ -23,24 +22,16 @@
  */
 public final class TypedExceptionBuilder extends ErrorFactory
 {
-	/**
-	 * Decides whether the vendor code is passed to the exception constructor; each factory method
-	 * sets it before building.
-	 */
-	boolean	hasVendorCode = false;
-
 	@Override
 	public SQLException newSqlException(int msg_code, String msg, String sqlState)
 	{
-		hasVendorCode = false;
-		// The vendor code 0 is ignored here, because hasVendorCode was just set to false.
+		// 0 is also what the java.sql constructors use when no vendor code is given.
 		return buildTypedException(msg_code, msg, sqlState, 0);
 	}
 
 	@Override
 	public SQLException newSqlExceptionWithVendorCode(int msg_code, String msg, String sqlState, int vendorCode)
 	{
-		hasVendorCode = true;
 		return buildTypedException(msg_code, msg, sqlState, vendorCode);
 	}
 
@@ -54,18 +45,11 @@
 		 */
 		if (msg_code == 6003)
 		{
-			if (hasVendorCode)
-				return new SQLFeatureNotSupportedException(msg, sqlState, error);
-			else
-				return new SQLFeatureNotSupportedException(msg, sqlState);
+			return new SQLFeatureNotSupportedException(msg, sqlState, error);
 		}
 		if (msg_code == 6085)
 		{
-			if (hasVendorCode) {
-				return new SQLTimeoutException(msg, sqlState, error);
-			} else { 
-				return new SQLTimeoutException(msg, sqlState);
-			}
+			return new SQLTimeoutException(msg, sqlState, error);
 		} 
 
 		/*
@@ -73,53 +57,25 @@
 		 */
 		if (sqlState.startsWith("08")) {
 			// Connection states that ErrorFactory produces, such as 08S01 or 08006, land here.
-			if (hasVendorCode) {
-				return  new SQLNonTransientConnectionException(msg, sqlState, error) ;
-			} else { 
-				return new SQLNonTransientConnectionException(msg, sqlState);
-			}
+			return new SQLNonTransientConnectionException(msg, sqlState, error);
 		} 
 	
 		if (sqlState.startsWith("22")) {
-			if (hasVendorCode) {
-				return new SQLDataException(msg, sqlState, error);
-			} else { 
-				return new SQLDataException(msg, sqlState);
-			}
+			return new SQLDataException(msg, sqlState, error);
 		} 
 		if (sqlState.startsWith("23")) {
-			if (hasVendorCode) {
-				return new SQLIntegrityConstraintViolationException(msg, sqlState, error);
-			} else { 
-				return new SQLIntegrityConstraintViolationException(msg, sqlState);
-			}	
+			return new SQLIntegrityConstraintViolationException(msg, sqlState, error);
 		} 
 		if (sqlState.startsWith("28")) {
-			if (hasVendorCode) {
-				return new SQLInvalidAuthorizationSpecException(msg, sqlState, error);
-			} else { 
-				return new SQLInvalidAuthorizationSpecException(msg, sqlState);
-			}
+			return new SQLInvalidAuthorizationSpecException(msg, sqlState, error);
 		} 
 		if (sqlState.startsWith("42")) {
-			if (hasVendorCode) {
-				return new SQLSyntaxErrorException(msg, sqlState, error);
-			} else { 
-				return new SQLSyntaxErrorException(msg, sqlState);
-			}
+			return new SQLSyntaxErrorException(msg, sqlState, error);
 		} 
 		if (sqlState.startsWith("40")) {
-			if (hasVendorCode) {
-				return new SQLTransactionRollbackException(msg, sqlState, error);
-			} else { 
-				return new SQLTransactionRollbackException(msg, sqlState);
-			}
+			return new SQLTransactionRollbackException(msg, sqlState, error);
 		} 
 		// Any state not matched above, such as HY000, falls through to a plain SQLException.
-		if (hasVendorCode) {
-			return new SQLException(msg, sqlState, error);
-		} else { 
-			return new SQLException(msg, sqlState);
-		}
+		return new SQLException(msg, sqlState, error);
 	}
 }
